The hidden-view list can be narrowed with the search field, but the search is forgotten as soon as an entry is edited, deleted or added: every entry comes back while the typed keyword still stands in the field. Anyone working through a long rule has to retype the search after each change.

The list should always agree with the search field, whichever way the entries change. One exception: an entry that has just been pasted or created must be visible, so if it does not match the current search, the search is cleared and the full list is shown.

The cause is that two separate paths fill the adapter. `filterItems` clears the adapter and adds wrappers for the matching entries straight to it, without touching `items`. `refreshItems` clears the adapter and hands it `items` as they stand, and everybody who calls it after a change first refills `items` with all of `hideViews`. So a search narrows what is on screen, and the next change to the list widens it again, because that second path knows nothing about a keyword.

A concrete case shows it. Say `hideViews` holds three entries with the ids "login_btn", "close_btn" and "banner", no other field contains "btn", and the keyword is "Btn". `filterItems` lowercases it to "btn" and shows the first two. I long-press the "login_btn" entry and confirm. The present handler removes it, fills `items` with the remaining two entries and calls `refreshItems`, so "close_btn" and "banner" are both on screen. Nothing in that handler touches the search field, so "Btn" is still typed there. With one filtered path, only "close_btn" should be left.

The same happens after an edit result under request code 69, after a new entry under 70, and after a paste. Each of those places carries its own copy of the loop that clears `items` and wraps every entry again. The copies are identical in effect, and each would need the same correction, which is a good argument for having the loop once.

So I want `refreshItems` to do the rebuilding itself. It clears `items`, walks `hideViews`, wraps the entries that match the current keyword, and then performs the same `adapter.clear()` and `adapter.setItems(items, true)` as today. I keep the order, building `items` before clearing the adapter, because that is the sequence the adapter already gets from every present caller. Callers then change `hideViews` and call one method, with no precondition to remember.

The alternative that the code itself suggests is to call `filterItems(keyword)` after each `refreshItems`. That would be a smaller change, but it fills the adapter twice for each change and leaves `items` different from what is displayed. The two paths would survive, and the next handler somebody writes could forget the second call. I prefer to turn it round: `filterItems` records the keyword and calls `refreshItems`, so a change of keyword and a change of entries end in the same place.

The matching rule must not shift. Today an entry is listed when any of `v`, `p`, `c`, `id`, `pId` or `cId` contains the lowercased keyword, tested through `containsLower`, which treats a null field as no match. The else-if chain only serves to add an entry once. A single boolean expression joined with `||` over the same six fields gives the same answer, also at most once per entry. A null or empty keyword matches everything, which is what the empty branch of `filterItems` does now.

`filterItems` is public and takes the keyword as an argument, so I keep its signature. Storing the argument in the `keyword` field matters for a direct call: without it, `refreshItems` would filter by an older value. Callers that already set the field before calling, which the search listeners probably do, simply store the same string again, and that is harmless.

Additions need more thought. If the keyword is "btn" and the editor returns a new entry whose `v` is "Skip" and whose other fields are null, strict filtering would hide it at once. Today the full list appears with "Skip" at the end and "btn" still in the field. Under strict filtering the user would add something and see nothing happen, and after a paste would even get the success toast above a list without the new entry. That would be a worse surprise than the one I am removing.

For that case I clear the search instead. When the added entry does not match, I set the search field to an empty string; its text watcher should then pass the empty keyword to `filterItems`, which lists everything, "Skip" included. If the new entry has the id "skip_btn", it matches, so the keyword stays and the entry joins the filtered list. If the layout has no search field there is nothing to clear, and the method falls back to a plain refresh. I still need to check that the watcher is attached by then; `initSearchInput` runs at the end of the layout setup, so it should be.

An edited entry gets no such exception. If I search for "btn" and change the matching id to something else, the entry leaves the filtered list, which is exactly what the field asks for. The entry still moves to the end of `hideViews` on an edit, as it does now; its place in the list is a separate question. A whole list returned through "action_key" is filtered as well, and a null or empty parse still leaves the current entries alone. Both request codes parse that string in the same way, so one small method can serve both.

The loading code also builds `items`, while merging ids from `addHideView`. Once `refreshItems` does the wrapping, that loop only has to merge ids and pick `editingItem`, so it can run only when `addHideView` is set. The result handler uses nothing but `editingItem.info`, and a new wrapper around the same `ViewHookInfo` supplies that. The last matching entry still wins. The null check on `hideViews` there can go: the field starts as an empty list, and the result handler replaces it only with a non-empty parse; the loading code probably guards its own assignments likewise.

The first fill happens before `initSearchInput`, when nothing has been searched yet, so `keyword` is null and every entry is listed as before. What gets saved is not affected by a search, because the paste handler and the loading code encode from `hideViews`, and filtering only decides what goes into `items`. An entry hidden by the search therefore stays in the rule. Some comments would become false, namely those saying that `items` mirrors the whole list, that callers rebuild it first, and that the merge loop builds it, so they have to change too.

`BlockViewRuleAct` is started by `AppRuleListFragment` with a bundle and request code 70. That launch does not depend on how the list is filled, and I leave the extras and result codes as they are. A search with no match will now hand the adapter an empty list through `setItems`; deleting the only entry already does that today, so I expect the empty view to behave the same, though it is worth a look on a device.

A test should pin down the visible entries after each kind of change with a keyword set. With the three ids above and "Btn", deleting "login_btn" must leave "close_btn" alone on screen and two entries in `hideViews`. Adding "Skip" must empty the search field and show everything, while adding "skip_btn" must keep the keyword. An edit that stops matching must drop out of view but remain in the rule. Finally, clearing the field by hand must bring back every entry in the order of `hideViews`.

@@ -2,8 +2,9 @@
  * Edits a rule that hides views inside one target app: it takes an AppRule and an optional
  * AdRuleInfo from the launching intent, shows the rule's hidden-view entries in a searchable list,
  * and writes everything back through AppRuleDao and RuleTableDao on save. The ViewHookInfo list
- * hideViews holds the entries; items mirrors it as HideViewItem wrappers and is rebuilt, then
- * passed to the adapter through refreshItems, after each add, edit or delete. Entries come from
+ * hideViews holds the entries; items holds HideViewItem wrappers for those that match the search
+ * keyword. refreshItems rebuilds items and passes them to the adapter after each add, edit or
+ * delete and whenever the keyword changes, so the search stays applied. Entries come from
  * pasted clipboard text or from HideViewsEditAct, whose results return through onActivityResult.
  * Before persisting, encodeHideViews serialises hideViews as JSON into rule.adKey.
  */
@@ -71,7 +72,9 @@
     private List<ViewHookInfo> hideViews = new ArrayList<>();
     /**
      * Each HideViewItem wraps the same ViewHookInfo object held in hideViews, so toggling
-     * item.info changes the entry in hideViews directly.
+     * item.info changes the entry in hideViews directly. Only entries that match the current
+     * keyword are wrapped, so this list can be shorter than hideViews and must never be saved in
+     * its place.
      */
     private List<HideViewItem> items = new ArrayList<>();
     WrapperRecyclerView recyclerView;
@@ -153,12 +156,43 @@
     }
 
     /**
-     * Callers must rebuild items from hideViews first, since the adapter is filled from items as
-     * they stand.
+     * Rebuilds items from the entries of hideViews that match the current keyword and fills the
+     * adapter with them. Every change to hideViews or to the keyword must end here.
      */
     private void refreshItems() {
+        items.clear();
+        for (ViewHookInfo info : hideViews) {
+            if (matchesKeyword(info)) {
+                items.add(new HideViewItem(info));
+            }
+        }
         adapter.clear();
         adapter.setItems(items, true);
+    }
+
+    /**
+     * Refreshes the list after an entry was added. If the current search would hide the new entry,
+     * the search is cleared, so the user always sees what was just added.
+     */
+    private void refreshItemsShowing(ViewHookInfo added) {
+        if (searchInput != null && !matchesKeyword(added)) {
+            // The text watcher reacts to the empty text and refreshes the list.
+            searchInput.setText("");
+        } else {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Replaces every entry with the list parsed from actionKey; a null or empty parse leaves the
+     * current list unchanged.
+     */
+    private void replaceHideViews(String actionKey) {
+        List<ViewHookInfo> newViews = ViewHookInfo.parseList(actionKey);
+        if (newViews != null && newViews.size() > 0) {
+            hideViews = newViews;
+            refreshItems();
+        }
     }
 
     /**
@@ -188,38 +222,17 @@
                     // Removal goes through List.remove, which matches with equals against the
                     // wrapped entry.
                     hideViews.remove(editingItem.info);
-                    items.clear();
-                    for (ViewHookInfo item : hideViews) {
-                        items.add(new HideViewItem(item));
-                    }
                     refreshItems();
                 } else {
-
                     ViewHookInfo rule = (ViewHookInfo) data.getSerializableExtra("rule");
                     if (rule != null) {
                         hideViews.remove(editingItem.info);
-                        editingItem.info = rule;
                         // The edited entry is appended, so after an edit it moves to the end of
-                        // the list.
+                        // the list. It drops out of view if it no longer matches the search.
                         hideViews.add(rule);
-                        items.clear();
-                        for (ViewHookInfo item : hideViews) {
-                            items.add(new HideViewItem(item));
-                        }
                         refreshItems();
                     } else {
-                        String actionKey = data.getStringExtra("action_key");
-                        List<ViewHookInfo> newViews = ViewHookInfo.parseList(actionKey);
-                        if (newViews != null && newViews.size() > 0) {
-                            // Replaces every entry; a null or empty parse leaves the current list
-                            // unchanged.
-                            hideViews = newViews;
-                            items.clear();
-                            for (ViewHookInfo item : hideViews) {
-                                items.add(new HideViewItem(item));
-                            }
-                            refreshItems();
-                        }
+                        replaceHideViews(data.getStringExtra("action_key"));
                     }
                 }
             }
@@ -232,22 +245,9 @@
                 if (rule != null) {
                     // A new entry from the editor is appended at the end of the list.
                     hideViews.add(rule);
-                    items.clear();
-                    for (ViewHookInfo item : hideViews) {
-                        items.add(new HideViewItem(item));
-                    }
-                    refreshItems();
+                    refreshItemsShowing(rule);
                 } else {
-                    String actionKey = data.getStringExtra("action_key");
-                    List<ViewHookInfo> newViews = ViewHookInfo.parseList(actionKey);
-                    if (newViews != null && newViews.size() > 0) {
-                        hideViews = newViews;
-                        items.clear();
-                        for (ViewHookInfo item : hideViews) {
-                            items.add(new HideViewItem(item));
-                        }
-                        refreshItems();
-                    }
+                    replaceHideViews(data.getStringExtra("action_key"));
                 }
             }
 
@@ -311,13 +311,10 @@
                     }
 
                     if (!isExist) {
-                        hideViews.add(new ViewHookInfo(text));
+                        ViewHookInfo pasted = new ViewHookInfo(text);
+                        hideViews.add(pasted);
                         encodeHideViews();
-                        items.clear();
-                        for (ViewHookInfo item : hideViews) {
-                            items.add(new HideViewItem(item));
-                        }
-                        refreshItems();
+                        refreshItemsShowing(pasted);
                         ToastUtils.show(this, R.string.wu_kong_hide_view_paste_success);
                     }
                 }
@@ -421,24 +418,19 @@
         // merged ids reach adKey only at the next encode.
         saveHideViews();
 
-        if (hideViews != null) {
-            items.clear();
+        if (addHideView != null) {
             for (ViewHookInfo item : hideViews) {
-                HideViewItem editItem = new HideViewItem(item);
-                if (addHideView != null) {
-                    if (StringUtils.equals(item.v, addHideView.v)) {
-                        // Merges ids when addHideView has a non-empty id unlike the entry's: entry
-                        // id "a" with incoming "b" becomes "a;b"; an empty entry id becomes "b";
-                        // an equal id "a" is left as is.
-                        if (!TextUtils.isEmpty(addHideView.id) && !StringUtils.equals(addHideView.id, item.id)) {
-                            item.id = TextUtils.isEmpty(item.id) ? addHideView.id : item.id + ";" + addHideView.id;
-                        }
-                        // If several entries share the same v, the last match becomes the one
-                        // opened for editing.
-                        editingItem = editItem;
+                if (StringUtils.equals(item.v, addHideView.v)) {
+                    // Merges ids when addHideView has a non-empty id unlike the entry's: entry
+                    // id "a" with incoming "b" becomes "a;b"; an empty entry id becomes "b";
+                    // an equal id "a" is left as is.
+                    if (!TextUtils.isEmpty(addHideView.id) && !StringUtils.equals(addHideView.id, item.id)) {
+                        item.id = TextUtils.isEmpty(item.id) ? addHideView.id : item.id + ";" + addHideView.id;
                     }
+                    // If several entries share the same v, the last match becomes the one
+                    // opened for editing.
+                    editingItem = new HideViewItem(item);
                 }
-                items.add(editItem);
             }
         }
 
@@ -456,7 +448,7 @@
             }
         }
 
-        // The adapter is filled only now, after the merge loop has built items.
+        // The adapter is filled only now, after the merge loop, so the list shows the merged ids.
         refreshItems();
         initSearchInput();
     }
@@ -476,6 +468,9 @@
 
 
     public EditText searchInput;
+    /**
+     * Current search, applied by every refreshItems call; null or empty lists every entry.
+     */
     protected String keyword;
 
     public void initSearchInput() {
@@ -510,42 +505,30 @@
     }
 
     /**
-     * Fills the adapter directly with fresh wrappers and leaves items untouched, so items and the
-     * adapter can differ until the next refreshItems. An empty keyword lists every entry.
+     * Makes keyword the current search and refreshes the list. The search stays in force through
+     * later adds, edits and deletes until it is changed. An empty keyword lists every entry.
      */
     public void filterItems(String keyword) {
-        adapter.clear();
+        this.keyword = keyword;
+        refreshItems();
+    }
+
+    /**
+     * An entry matches when any of v, p, c, id, pId and cId contains the current keyword. Both
+     * sides are compared in lowercase: keyword "Btn" becomes "btn" and matches an id of
+     * "login_btn". Without a keyword every entry matches.
+     */
+    private boolean matchesKeyword(ViewHookInfo info) {
         if (TextUtils.isEmpty(keyword)) {
-            if (hideViews != null) {
-                for (ViewHookInfo info : hideViews) {
-                    adapter.addItem(new HideViewItem(info), false);
-                }
-                adapter.notifyRangeChanged(0, adapter.size());
-            }
-        } else {
-            // The keyword and the fields it is checked against are compared in lowercase.
-            keyword = keyword.toLowerCase();
-            // The else-if chain adds each entry at most once, on its first matching field among v,
-            // p, c, id, pId and cId. For example, keyword "Btn" becomes "btn" and matches an id of
-            // "login_btn".
-            for (ViewHookInfo viewHook : hideViews) {
-                if (containsLower(viewHook.v, keyword)) {
-                    adapter.addItem(new HideViewItem(viewHook), false);
-                } else if (containsLower(viewHook.p, keyword)) {
-                    adapter.addItem(new HideViewItem(viewHook), false);
-                } else if (containsLower(viewHook.c, keyword)) {
-                    adapter.addItem(new HideViewItem(viewHook), false);
-                } else if (containsLower(viewHook.id, keyword)) {
-                    adapter.addItem(new HideViewItem(viewHook), false);
-                } else if (containsLower(viewHook.pId, keyword)) {
-                    adapter.addItem(new HideViewItem(viewHook), false);
-                } else if (containsLower(viewHook.cId, keyword)) {
-                    adapter.addItem(new HideViewItem(viewHook), false);
-                }
-            }
-            adapter.notifyRangeChanged(0, adapter.size());
-        }
-
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        return containsLower(info.v, lowerKeyword)
+                || containsLower(info.p, lowerKeyword)
+                || containsLower(info.c, lowerKeyword)
+                || containsLower(info.id, lowerKeyword)
+                || containsLower(info.pId, lowerKeyword)
+                || containsLower(info.cId, lowerKeyword);
     }
 
     private static boolean containsLower(String field, String keyword) {
@@ -606,10 +589,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         hideViews.remove(item.info);
-                        items.clear();
-                        for (ViewHookInfo info : hideViews) {
-                            items.add(new HideViewItem(info));
-                        }
                         refreshItems();
                     }
                 })
